The file picker loses the photo limit when the activity is recreated, for example after a rotation or when the app is restored after the system kills it in the background. The pager then shows the photo page that the system restored, not the one built with the caller's selectMax. That page never receives maxNum, so the limit the caller set through the intent no longer applies. After recreation the picker should honour the same limit as on a fresh start. It should show and update the restored pages instead of holding pages that are never displayed.

Today initView always builds a fresh ImageSelectorFragment, sets its public maxNum field to selectMax, and puts it in mFragments. When canVideo is set it also builds a fresh VideoSelectorFragment. The FragmentPagerAdapter hands these out from getItem. On a first start that works: getItem is called for every page, and the photo page the user sees is the one that got maxNum.

The trouble starts when the activity is recreated. The fragment manager keeps the pager's fragments in the saved state and rebuilds them through their no-argument constructors. When the pager asks FragmentPagerAdapter for a page, the adapter first looks for a fragment it already holds for that position, and it only calls getItem when it finds none. After recreation it finds the restored fragments, so getItem is never asked. The fresh ImageSelectorFragment carrying maxNum stays in mFragments and is never shown. The restored page is a different instance, and its maxNum is whatever ImageSelectorFragment's own field starts as. That fragment probably does not save maxNum itself, because the activity sets it as a bare field rather than through arguments.

A worked example: an intent with selectMax 3 and canVideo true. On a fresh start the photo page gets maxNum 3 and the picker allows three photos. After a rotation that recreates the activity, the current code sets maxNum 3 on a new, unused instance. The restored page that is actually shown keeps its default, so the caller's limit of 3 is lost. With the change, initView finds the restored ImageSelectorFragment and sets maxNum 3 on it. mFragments then holds that instance, so the visible page enforces 3 again. With an intent carrying neither extra, a fresh start behaves exactly as today: nothing is restored, so the photo page lookup returns null and a new photo page is built with maxNum 6 and no video page.

I see two ways to fix this. One is to override instantiateItem, take whatever instance super returns, and copy maxNum onto it. That runs only when the pager first populates, which is probably after the restored fragment has already had its view created in onStart, so the page could build itself with the wrong limit. The other is to ask the fragment manager for the restored pages while initView runs. initView is probably called from onCreate after super.onCreate, so the fragment manager has already restored its fragments but has not created their views yet. Setting maxNum there reaches the shown instance before it uses the value. I choose the second. It also leaves mFragments holding the very instances the adapter returns, which keeps getItem and both getCount methods consistent.

For the lookup I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. It uses only the public fragment manager API and Class.isInstance and Class.cast from the standard library, and does not depend on the adapter's private tag format. The photo page is looked up and created only when it is missing. maxNum is then set unconditionally, because a restored instance needs it just as much as a new one. The video page is looked up the same way when canVideo is true. When canVideo is false no video page is looked up. A video page cannot have been restored then, because the extras are the same across recreation.

Edge cases: the activity is assumed to hold at most one fragment of each selector type. That matches this layout, since the only fragments are the pager pages. The title array logic is unchanged, and strings still gets cut to one entry when video is off, so titles and pages stay equal in number. Nothing changes for the caller that starts this activity with an intent. The extras are read the same way with the same defaults.

Some comments become false and have to be corrected: the one saying maxNum is set before the pager adds the fragment, the one saying pages come straight from mFragments, and the selectMax field note, which should say the value also reaches a restored page. A test should open the picker with selectMax 3, recreate the activity, and check that the visible ImageSelectorFragment has maxNum 3. It should also check that mFragments.get(0) is that same instance, and that a fresh start with no extras still yields one photo page with maxNum 6.

@@ -52,7 +52,7 @@
     private String[] strings = new String[]{"照片", "视频"};
     /**
      * The default when the intent has no selectMax extra. It is handed to the photo page as
-     * maxNum.
+     * maxNum, including a photo page that was restored after the activity was recreated.
      */
     private int selectMax = 6;
     private boolean canVideo = false;
@@ -73,18 +73,28 @@
     protected void initView() {
         mFragments = new ArrayList<>();
 
-        ImageSelectorFragment imageSelectorFragment = new ImageSelectorFragment();
-        // maxNum is set on the fragment before the pager adds it.
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored, and the pager shows those instead of new ones, so they are reused here and
+        // only missing pages are built.
+        ImageSelectorFragment imageSelectorFragment = findRestoredPage(ImageSelectorFragment.class);
+        if (imageSelectorFragment == null) {
+            imageSelectorFragment = new ImageSelectorFragment();
+        }
+        // A plain field such as maxNum does not come back with a restored fragment, so it is set
+        // every time on the instance the pager will show.
         imageSelectorFragment.maxNum = selectMax;
         mFragments.add(imageSelectorFragment);
         if (canVideo) {
-            mFragments.add(new VideoSelectorFragment());
+            VideoSelectorFragment videoSelectorFragment = findRestoredPage(VideoSelectorFragment.class);
+            mFragments.add(videoSelectorFragment != null ? videoSelectorFragment : new VideoSelectorFragment());
         } else {
             // Keeps strings in step with mFragments: one page, one title.
             strings = new String[]{"照片"};
         }
 
-        // Pages come straight from mFragments, so the pager and the title bar count the same list.
+        // getItem is only asked for pages the fragment manager does not already hold, and
+        // mFragments holds those same restored instances otherwise, so the pager and the title
+        // bar count the same list of pages that are really shown.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -154,6 +164,19 @@
         ViewPagerHelper.bind(indicator, vpFile);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager brought back after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvents() {
 
